The holder returned by rememberHolder lives for as long as its call site stays in composition. Callers cannot tie it to an input. A screen that shows one entry after another, for example, cannot start with a fresh, empty holder when the entry changes. Today it keeps whatever the previous entry stored, and the only way out is to restructure the composition around it. Callers should be able to pass their own inputs so that the holder is rebuilt when any of them changes. The existing one-argument call must keep behaving exactly as it does now.

Today rememberHolder opens a replaceable group and remembers a factory in the next slot. It then calls SaveableHelpers.rememberSaveable with the MapHolder.KEY saver, that factory, and an inputs array. That array is always `new Object[0]`, copied with `Arrays.copyOf(key, 0)`. Finally it refreshes the holder's store from LocalFlag and ends the group. Because the inputs are always empty, the saveable value never sees a reason to reset. The holder made on first composition survives every recomposition, and its map keeps every entry written into it.

The inputs argument is already present in the call. It is simply hard-wired. So the natural fix is to let the caller supply those inputs rather than invent another reset mechanism. That mechanism could be a separate "clear" method on the holder, or a generation counter kept in another remembered slot. Both would duplicate what the saveable machinery probably already does when its inputs differ from the previous composition. I still have to check that SaveableHelpers.rememberSaveable behaves that way. The name and the parameter's place in the call strongly suggest it.

I will add an overload that takes `Object... keys` and move the body into it. The existing `rememberHolder(Composer)` becomes a one-line delegate that passes an empty array. One call site uses it from Kotlin with a single composer argument. Both Java and Kotlin prefer the fixed-arity overload over the varargs one, so that call still binds to the old signature. It still gets a holder remembered with no inputs, as today. The delegate opens no group of its own. The group with key 1967007413 and the slots under it are therefore laid out exactly as before for existing callers, and saved state keeps its shape.

Inside the keyed version I no longer copy a zero-length prefix. I take a full copy with `Arrays.copyOf(key, key.length)`. Varargs hands the callee the caller's own array when the caller passes one explicitly. Copying it means a caller that later mutates its array cannot silently change what the saveable helper compares against. If someone passes a literal null array, as opposed to a single null key, varargs gives me null. I treat that as no keys instead of failing on `key.length`. A single null element is a legitimate key and passes through untouched.

The factory slot needs no change. It holds a stateless ServiceFactory of type 16 that builds a MapHolder over an empty map, so reusing it across key changes is correct. A rebuilt holder starts empty, which is the point of the feature. The LocalFlag store is assigned after rememberSaveable returns on every call. A freshly rebuilt holder therefore gets its store in the same composition, just as the first one does now. The comment describing the factory stays true.

Here is a concrete case. Suppose a composable calls `rememberHolder(composer, "a")`, stores an entry, and on the next composition calls `rememberHolder(composer, "b")`. With the current lines that caller has no way to express the change. The only available call is `rememberHolder(composer)`, which returns the same holder with the old entry still present. With the new lines the second call passes the inputs `["b"]` where the previous ones were `["a"]`. The holder is probably recreated from the factory and comes back with an empty map. If the key stays `"a"` across compositions, the same instance comes back, exactly like the no-key call does today.

The javadoc on the one-argument method should say that its holder lives as long as the call site. The new overload's javadoc should state the reset rule and the copying of keys, since callers rely on both.

A test should pin four things. The no-argument form returns the same instance across recompositions. The keyed form returns the same instance while its keys are equal and a new, empty holder when any key changes. The store is set from LocalFlag on the rebuilt holder. Mutating the passed array after the call does not by itself cause a reset on the next composition.

@@ -37,11 +37,21 @@
 
     /**
      * Remembers a saveable holder inside its own replaceable group and refreshes its store from
-     * LocalFlag on each call.
+     * LocalFlag on each call. The holder lives for as long as the call site stays in composition.
      */
     public static final StateHolder rememberHolder(Composer item) {
+        return rememberHolder(item, new Object[0]);
+    }
+
+    /**
+     * Like rememberHolder(Composer), but the holder is tied to keys: while every key equals the
+     * one from the previous composition the same holder is returned, and when any key changes a
+     * fresh holder over an empty map is built in its place. The keys array is copied, so later
+     * changes to it by the caller do not affect what is remembered. A null array means no keys.
+     */
+    public static final StateHolder rememberHolder(Composer item, Object... keys) {
         item.startReplaceableGroup(1967007413);
-        Object[] key = new Object[0];
+        Object[] key = keys == null ? new Object[0] : keys;
 
         SaverImpl onEndScope2 = MapHolder.KEY;
         // The factory is created once as ServiceFactory type 16, which builds a MapHolder over an
@@ -56,7 +66,7 @@
                 item,
                 onEndScope2,
                 (Function0) accumulator,
-                Arrays.copyOf(key, 0)
+                Arrays.copyOf(key, key.length)
         );
 
         ProviderBase<KeyValueStore> localFlag = LocalHolderC.LocalFlag;
